The foreground-watching service misbehaves when it is started more than once. Every startService call runs onStart again. That registers the screen on/off receiver one more time, so each screen broadcast reaches it once per start. It also launches another foreground-check thread, so several threads end up polling the task list and posting to the same handler. When the service is destroyed, those threads are never told to stop.

Repeated starts should leave exactly one receiver registration and at most one live check thread. Destroying the service should release both cleanly.

Today onStart does three things. It creates the BroadcastReceiverForScreen lazily, calls registerActions for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and starts a fresh Thread wrapping a new ForegroundCheckRunnable. The comment above those last two calls admits it: "Each start registers the receiver for both screen actions and starts another ForegroundCheckRunnable thread." onStartCommand just defers to super, so onStart runs on every startService call, not only the first.

The receiver side is the first weakness. registerActions builds a new IntentFilter each time and passes the same receiver object, self, to context.registerReceiver. On Android, registering an already-registered receiver object does not replace its filter. It adds another one to that receiver's list, so a matching broadcast is delivered once per filter. After three starts, one ACTION_SCREEN_OFF broadcast makes onReceive run three times. onDestroy calls unregisterReceiver(screenReceiver) once. That clears all filters, so nothing leaks past destruction, but the duplicate deliveries are real for the whole life of the service.

The thread side is worse. Each start creates a new Thread with no reference kept anywhere. ForegroundCheckRunnable takes the service, calls isAppInForeground and sends an empty message on service.handler. It probably does that in a loop with sleeps in between. So three starts give three threads, each calling getRunningTasks(1) and posting to the same ForegroundCheckHandler. onDestroy does nothing about them, so they keep running against a destroyed service and keep posting to its handler.

The cause is the same in both cases. onStart treats every start as the first one and keeps no state about what it has already set up. The fix belongs in this class: remember what is running and make setup idempotent.

For the receiver, I give BroadcastReceiverForScreen a boolean registered flag. registerActions returns at once when the flag is set, and sets it right after context.registerReceiver succeeds. A matching unregister method calls context.unregisterReceiver(self) only when the flag is set, then clears it. The receiver is the one object that knows whether it registered itself, and it registers on its own context field. So the unregistering call should go through that same context rather than through the service directly. Today both are the service, so behaviour at destruction does not change. A side effect is that registerActions ignores new actions while registered. I note that in its comment, since the only caller always passes the same two actions.

Another option is to move registration into onCreate, which runs once per service instance. I keep it in onStart because the lazy creation there already exists and onStartCommand's comment names onStart as the setup point. A guard inside the receiver is the smaller and more local correction.

For the thread, I keep a private Thread checkThread field and move thread creation into a private startCheckThread. It returns early when checkThread is non-null and still alive, and otherwise creates and starts a new one. I check isAlive rather than just null on purpose. I do not know for certain whether ForegroundCheckRunnable loops forever or does a single check and ends. If it is single-shot, a null-only check would stop later starts from doing any checking at all, which changes behaviour. With isAlive, a finished runnable is replaced on the next start, as it is today, while an alive one is not duplicated.

Stopping goes through stopCheckThread, which interrupts the thread and drops the reference. onDestroy calls it after unregistering the receiver. Interruption is the only stop signal I can send from this class without touching the runnable's own code. If the runnable sleeps between checks, which is likely, the sleep ends with an InterruptedException. Whether it then actually returns depends on how that loop handles the exception, and that still has to be checked. I word the comment on stopCheckThread so it promises only the interrupt, not that the loop ends.

onDestroy also gains a null check on screenReceiver before calling unregister. Today, a service destroyed without onStart ever running would pass null to unregisterReceiver, which throws. With the registered flag that case is handled anyway once the receiver exists. The null check only covers the receiver never having been created. It is part of routing unregistration through the receiver, not a separate hardening step.

Threading is simple. onStart, onDestroy and the receiver callbacks all run on the main thread. So checkThread and the registered flag are only read and written there and need neither volatile nor locking. I say so on the checkThread field so nobody later starts touching it from the worker.

Several comments become false and must change. The file header says each onStart registers the receiver and starts a new thread, and that onDestroy unregisters the receiver. It should now say the receiver is registered once, a single check thread is kept, and onDestroy also interrupts that thread. The inline comments in onStart get rewritten the same way. The comment on onStartCommand still holds, since onStart remains where the receiver and thread are set up.

As an example, take three startService calls followed by one screen-off. Today that gives three registerReceiver calls on the same object, three onReceive calls for the broadcast, and three polling threads. After the change it gives one registerReceiver call, one onReceive, and one thread, provided the first thread is still alive. A later stopService unregisters once and interrupts that one thread. For a single startService then stopService, both versions register once and unregister once; the only visible difference is the interrupt at the end.

A test should start the service several times under Robolectric or a similar harness. It should check that the receiver is registered only once with the application's shadow, and that one broadcast reaches onReceive once. It should check that only one check thread is alive after repeated starts, and that a new one appears after the old one ends. After destruction, it should check that the receiver is gone, the thread has been interrupted, and destroying a never-started service does not throw.

@@ -1,8 +1,9 @@
 /*
  * Watches whether this app is on screen. onCreate caches the application, the ActivityManager and
- * the package name. Each onStart registers a screen on/off receiver and starts a new thread
- * running ForegroundCheckRunnable against this service. isAppInForeground reports whether the top
- * activity of the most recent task belongs to this package. onDestroy unregisters the receiver.
+ * the package name. onStart registers a screen on/off receiver once and keeps a single thread
+ * running ForegroundCheckRunnable against this service, starting a new one only when none is
+ * alive. isAppInForeground reports whether the top activity of the most recent task belongs to
+ * this package. onDestroy unregisters the receiver and interrupts the check thread.
  */
 package com.brilanor.android.brilanor.service;
 
@@ -32,6 +33,12 @@
     private BroadcastReceiverForScreen screenReceiver;
 
     /**
+     * The thread running ForegroundCheckRunnable, or null when none has been started since the
+     * last stop. Only touched from the main thread (onStart and onDestroy).
+     */
+    private Thread checkThread;
+
+    /**
      * Created during construction, so it is tied to the looper of the thread that builds the
      * service, the main thread.
      */
@@ -50,10 +57,13 @@
         // The receiver object is created once and reused on later starts.
         if (screenReceiver == null)
             screenReceiver = new BroadcastReceiverForScreen(this);
-        // Each start registers the receiver for both screen actions and starts another
-        // ForegroundCheckRunnable thread.
+        // A service receives onStart for every startService call; registering again would add
+        // another filter to the same receiver and deliver each screen broadcast once more, so
+        // registerActions does nothing while the receiver is already registered.
         screenReceiver.registerActions(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
-        (new Thread(new ForegroundCheckRunnable(this))).start();
+        // Only one ForegroundCheckRunnable thread runs at a time; a new one is started only when
+        // the previous one has finished or none was started yet.
+        startCheckThread();
     }
 
     /**
@@ -62,6 +72,7 @@
      */
     public class BroadcastReceiverForScreen extends BroadcastReceiver {
         private String action = null;
+        private boolean registered = false;
         Context context = null;
         BroadcastReceiverForScreen self;
 
@@ -71,7 +82,14 @@
             self = this;
         }
 
+        /**
+         * Registers this receiver for the two actions unless it is already registered, so repeated
+         * calls leave exactly one registration in place. Actions passed while registered are
+         * ignored until unregister has been called.
+         */
         public void registerActions(String inAction, String outAction) {
+            if (registered)
+                return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(inAction);
             filter.addAction(outAction);
@@ -79,6 +97,7 @@
             // broadcast.
             filter.setPriority(1000);
             context.registerReceiver(self, filter);
+            registered = true;
         }
 
         @Override
@@ -87,6 +106,17 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 锁屏
             }
+        }
+
+        /**
+         * Removes the registration made by registerActions, if any, from the same context. Safe to
+         * call when nothing is registered.
+         */
+        public void unregister() {
+            if (!registered)
+                return;
+            context.unregisterReceiver(self);
+            registered = false;
         }
     }
 
@@ -101,8 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(screenReceiver);
-
+        if (screenReceiver != null)
+            screenReceiver.unregister();
+        stopCheckThread();
     }
 
     @Override
@@ -119,4 +150,25 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         return runningTaskInfos.size() > 0 && packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName());
     }
+
+    /**
+     * Starts a thread running ForegroundCheckRunnable unless one started earlier is still alive.
+     */
+    private void startCheckThread() {
+        if (checkThread != null && checkThread.isAlive())
+            return;
+        checkThread = new Thread(new ForegroundCheckRunnable(this));
+        checkThread.start();
+    }
+
+    /**
+     * Interrupts the check thread, if any, and forgets it. A runnable that sleeps between checks
+     * is woken with an InterruptedException by this.
+     */
+    private void stopCheckThread() {
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+    }
 }
